The home fixtures list can only be filled once. The adapter copies the fixtures it is given when it is built, and it has no way to take a newer list. When fixtures, scores or match statuses change, or when the live-status map moves a match from live to full time, the screen has to be rebuilt or fully invalidated. That loses the scroll position and rebinds every row.

The adapter should accept a fresh fixtures list and update only the rows that differ. It should also re-check the live-status map and refresh just the matches whose tag changed.

The constructor copies the caller's entries into mainFixtures with clear and addAll, and the comment on that field says later adds or removes on the caller's list are not seen. Nothing in the adapter lets the caller replace that list. The entry objects are shared, though. If the caller changes a score or a match status in place, the adapter's list already holds the new value, but no row is told to rebind. For a home screen that follows a tournament while matches are being played, this is the main weakness. Probably the activity has to build a new adapter, or call notifyDataSetChanged, every time data arrives. Either way every row rebinds, and a new adapter also resets the scroll position.

The live tag has the same problem. Inside the status-1 branch of the match holder, the row looks up its match id in HomeDataAccess.getInstance().hMapLiveSatus. A stored "1" shows the live tag and "2" shows full time. That map lives outside the adapter and is probably updated by polling. Nothing ties a change in it back to the row that shows it. A row bound while its entry was "1" keeps saying live after the map moves to "2", until something rebinds it.

I want two public entry points. updateFixtures takes a new list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. refreshLiveStatus re-reads the live map and rebinds only the rows whose entry differs from what they last showed. DiffUtil ships with the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.util.DiffUtil. It computes the minimal set of updates and dispatches them to the adapter.

DiffUtil needs the old and new contents side by side. Comparing old and new entry objects directly does not work. The caller very likely reuses the same UpcomingFixtInfo instances and mutates them, so at comparison time the "old" entry already carries the new score and every row would look unchanged. I therefore keep a per-row snapshot, RowSnapshot. It records, as plain strings, what the row showed when the list was last set. The snapshot has three parts: an identity, a content string and the live-status value. Snapshots are built in the constructor and replaced together with mainFixtures in updateFixtures.

The identity decides whether an old row and a new row are the same logical row. Date headers have no match id, so their identity is the type plus getGameDate. Every other row uses the type plus getMatchId. Banner entries may share a null match id, which gives equal identities. DiffUtil tolerates duplicate identities and matches them in order, so that only costs an extra rebind at worst.

The content string joins these entry fields the binding reads: type, game date, group, both team ids and codes, match status, getDateTime, and both scores. Team ids belong in it because a null id skips the flag load. I include getDateTime because the kick-off time is cut from it. I also add a note at the top of the match holder's setData. Anyone who starts reading another field there must add it to the snapshot, or updateFixtures will miss changes to it.

The separator needs the most care. After the status and score code, setData hides vw_lin_sep on the last row and before a row whose type is "banner". So a row's look depends on the row after it, not only on its own entry. Say a banner is inserted after a match, or a match is appended after what used to be the last row. DiffUtil reports the insertion, but the previous row's own fields are unchanged, so it would never be rebound and would keep a stale separator. To avoid that, the content string also records either "next " plus the following entry's type, or "last" for the final row. A change to the neighbour then changes this row's content, and the row is rebound. I extend the separator comment to say so, because the coupling is not obvious.

The live value stays separate from the content string so that refreshLiveStatus can compare it on its own. liveStatusOf does the same lookup the status-1 branch does, keyed by getMatchId. In updateFixtures, areContentsTheSame requires both the content and the live value to match, with a null-safe comparison, because a missing map entry is normal. refreshLiveStatus walks mainFixtures and compares each row's current live value with the one in its snapshot. When they differ, it updates the snapshot and calls notifyItemChanged for that position. A later updateFixtures then compares against what is actually on screen. I add a sentence to the live-map comment in setData linking the two lookups.

Snapshots are also taken in the constructor, so there is one new risk there. Today a null hMapLiveSatus only fails when a status-1 row is bound. Reading it for every row at construction would turn that into a crash in a place that never had one. So liveStatusOf returns null when the map itself is null. The bind path keeps reading the map exactly as before. Its behaviour is unchanged, including the exception it would throw on a null map.

updateFixtures copies its argument before doing anything else, as the constructor does. A caller that keeps mutating its own list therefore cannot change the adapter's list outside a call. The copy also makes passing the adapter's own field safe. Without it, clear would empty the source before addAll read it. The order matters. The diff is computed first against the old snapshots. Then mainFixtures and rowSnapshots are replaced, and only then is dispatchUpdatesTo called. The RecyclerView may ask for getItemCount and bind rows during dispatch, and by then the adapter must already report the new list.

I considered a change payload so that a live-only change rebinds just the tags. That would mean splitting the status block out of setData and adding a payload-aware onBindViewHolder. A full rebind of one row is cheap, and the row-level diff is what fixes the flicker and the scroll loss. So rows whose only change is live status are rebound normally. I also leave getItemViewType alone. It still throws on a null type as documented, and the snapshot code concatenates a null type without throwing. The constructor keeps its signature, so the activity's call with this and mainFixtures builds the same adapter as today.

Here is a live-status example. The list is a date header for "06/14/2018 06:00:00 PM", then a match with id "101" and status "1", and the map holds "101" → "1". Today, when the map changes to "2", the match row keeps showing the live tag until the whole list is invalidated. With the change, refreshLiveStatus finds snapshot live "1" against current "2" for position 1 and calls notifyItemChanged(1). That row rebinds and shows the full-time tag, and the header is not touched.

Here is a list-growth example. Today the list [date, match 101] cannot grow without a new adapter. Calling updateFixtures with [date, match 101, match 102] gives match 101 a content ending in "next item" instead of "last". DiffUtil reports position 1 changed and position 2 inserted, so match 101 regains its separator and 102 appears without it.

A test should pin down a few things. Mutating an entry's score in place and passing the same entries to updateFixtures rebinds exactly that row. Inserting a banner after a match changes the match's separator. Calling refreshLiveStatus twice without a map change notifies nothing the second time. Constructing the adapter with a null live map succeeds.

@@ -10,6 +10,7 @@
 package com.mibeno.fantasywc.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,15 @@
     Context context;
     /**
      * The adapter keeps its own list; later adds or removes on the caller's list are not seen
-     * here, although the entry objects themselves are shared.
+     * here until the caller hands the new list to updateFixtures, although the entry objects
+     * themselves are shared.
      */
     ArrayList<UpcomingFixtInfo> mainFixtures = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set, kept as text so that entries the caller
+     * changes in place can still be compared against what is on screen.
+     */
+    private ArrayList<RowSnapshot> rowSnapshots = new ArrayList<>();
     /**
      * These values link getItemViewType to onCreateViewHolder and onBindViewHolder, so all three
      * must use the same constants.
@@ -56,6 +63,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mainFixtures.clear();
         this.mainFixtures.addAll(tempMainFixtures);
+        rowSnapshots = takeSnapshots(mainFixtures);
         transMap = (MyTransMap) TranslationsParser.getSingelton().getTranslations();
     }
 
@@ -94,6 +102,63 @@
     @Override
     public int getItemCount() {
         return mainFixtures.size();
+    }
+
+    /**
+     * Replaces the shown fixtures with a copy of newFixtures and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so untouched rows are not rebound
+     * and the list keeps its scroll position.
+     */
+    public void updateFixtures(ArrayList<UpcomingFixtInfo> newFixtures) {
+        // Copied first, as in the constructor, so later changes to the caller's list are not seen
+        // and passing this adapter's own list is safe.
+        final ArrayList<UpcomingFixtInfo> newList = new ArrayList<>(newFixtures);
+        final ArrayList<RowSnapshot> oldRows = rowSnapshots;
+        final ArrayList<RowSnapshot> newRows = takeSnapshots(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).identity.equals(newRows.get(newItemPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return oldRow.content.equals(newRow.content) && sameText(oldRow.liveStatus, newRow.liveStatus);
+            }
+        });
+        // The list must already be the new one while the updates are dispatched, because the
+        // RecyclerView may ask for the count and bind rows during dispatch.
+        mainFixtures.clear();
+        mainFixtures.addAll(newList);
+        rowSnapshots = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the live-status map from HomeDataAccess and rebinds only the rows whose entry
+     * changed since they were last shown.
+     */
+    public void refreshLiveStatus() {
+        for (int i = 0; i < mainFixtures.size(); i++) {
+            RowSnapshot oldRow = rowSnapshots.get(i);
+            String liveStatus = liveStatusOf(mainFixtures.get(i));
+            if (!sameText(oldRow.liveStatus, liveStatus)) {
+                rowSnapshots.set(i, new RowSnapshot(oldRow.identity, oldRow.content, liveStatus));
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -112,6 +177,48 @@
         return vType;
     }
 
+    private ArrayList<RowSnapshot> takeSnapshots(ArrayList<UpcomingFixtInfo> list) {
+        ArrayList<RowSnapshot> snapshots = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            UpcomingFixtInfo info = list.get(i);
+            // The separator of a match row depends on the type of the entry after it and on
+            // whether the row is the last one, so both count as part of what the row shows.
+            String nextType = i < list.size() - 1 ? "next " + list.get(i + 1).type : "last";
+            String identity = info.type + "|" + ("date".equalsIgnoreCase(info.type) ? info.getGameDate() : info.getMatchId());
+            String content = info.type + "|" + info.getGameDate() + "|" + info.getGroup()
+                    + "|" + info.getHomeTeamId() + "|" + info.getHomeTeamCode()
+                    + "|" + info.getAwayTeamId() + "|" + info.getAwayTeamCode()
+                    + "|" + info.getMatchStatus() + "|" + info.getDateTime()
+                    + "|" + info.getHomeTeamScore() + "|" + info.getAwayTeamScore()
+                    + "|" + nextType;
+            snapshots.add(new RowSnapshot(identity, content, liveStatusOf(info)));
+        }
+        return snapshots;
+    }
+
+    private String liveStatusOf(UpcomingFixtInfo info) {
+        HashMap<String, String> hMapLiveSatus = HomeDataAccess.getInstance().hMapLiveSatus;
+        if (hMapLiveSatus == null)
+            return null;
+        return hMapLiveSatus.get(info.getMatchId());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class RowSnapshot {
+        final String identity;
+        final String content;
+        final String liveStatus;
+
+        RowSnapshot(String identity, String content, String liveStatus) {
+            this.identity = identity;
+            this.content = content;
+            this.liveStatus = liveStatus;
+        }
+    }
+
     class FixturesDateItemViewHolder extends RecyclerView.ViewHolder {
         TextView txt_match_date;
 
@@ -200,6 +307,8 @@
 
         }
 
+        // Every entry field read below must also go into the row snapshot built by takeSnapshots,
+        // or updateFixtures will not rebind the row when that field changes.
         public void setData(int position) {
             txt_group.setText("Group");
             try {
@@ -254,7 +363,8 @@
 
                 // The live map is keyed by match id. A stored value of 1 shows the live tag and 2
                 // shows full time; a missing entry or any other value leaves both tags hidden, as
-                // set just above.
+                // set just above. refreshLiveStatus compares this same lookup against the value
+                // the row was last shown with.
                 if (HomeDataAccess.getInstance().hMapLiveSatus.get(mainFixtures.get(position).getMatchId()) != null) {
 
                     String matchStatus = HomeDataAccess.getInstance().hMapLiveSatus.get(mainFixtures.get(position).getMatchId());
@@ -320,7 +430,8 @@
             if (position < mainFixtures.size() - 1) {
                 // The next entry's type is read from the adapter list, so a banner entry placed
                 // after this match hides the separator even though getItemViewType gives banner
-                // entries the match layout.
+                // entries the match layout. Because of this, the row snapshot records the next
+                // type too, and updateFixtures rebinds this row when the row after it changes.
                 if (mainFixtures.get(position + 1).type.equalsIgnoreCase("banner"))
                     vw_lin_sep.setVisibility(View.GONE);
                 else
